The three buttons on the muck pie trade screen have no keys of their own. The only key the screen handles itself is 256, so working through trades means aiming at small buttons every time. Please let Home act as the trade button, Page Up as the left side button and Page Down as the right side button, each doing exactly what a click on that button does today. Holding a key down must count as one press, so nobody trades repeatedly by accident. Mouse clicks and key 256 should behave as they do now.

The screen overrides m_7933_, and the only key it treats specially is 256, for which it calls m_6915_ and returns true. Everything else goes straight to the superclass with the same three arguments. The three image buttons each carry their action in a lambda, so nothing in this class connects a key to a button. That is the whole gap: the actions exist, but the key handler has no way to reach them.

The actions are nearly identical. Each lambda sends a LyTradeMuckPieButtonMessage with its id and the coordinates to the server, then calls handleButtonAction with the player, the same id and the same coordinates. Only the id differs: 0 for imagebutton_tradebuttona, 1 for imagebutton_adamantine_spice and 2 for imagebutton_tabcycleleft. If I wrote the key support as a further set of those two calls, there would be up to six copies of one sequence, and a key could drift away from its button. I prefer one private method that takes the id, used by both the lambdas and the key handler.

For the keys I take the codes 268, 266 and 267, which are Home, Page Up and Page Down in the key numbering that also gives 256 for Escape. Page Up and Page Down suit a pair of side buttons, and Home sits beside them on most keyboards. Arrow keys and Enter look more obvious at first, but the superclass probably already uses them to move between widgets and to activate the focused one. Taking Enter ahead of it could fire the trade while a side button has focus, which would be a nasty surprise.

The side assignment has to follow position rather than field names. The button with id 1 sits at an x offset of 167 and the one with id 2 at 25, so id 2 is on the left and id 1 on the right. Page Up therefore maps to 2 and Page Down to 1. Because that order is easy to get backwards, I give the ids names that state the side and use those names in the lambdas as well, so the mapping reads the same wherever it appears.

Repeats are the part that needs care. A held key normally keeps arriving as further presses, and m_7933_ has no argument that I can rely on to tell a repeat from a fresh press. A naive shortcut would send a message for each one, and for id 0 that probably means trade after trade. So the screen remembers which shortcut key is down, acts only when the incoming key differs from it, and forgets it when that key is released. A time limit between presses would be the other option, but it would either let a long hold through or block someone who deliberately taps fast.

The release side needs an override of m_7920_, the counterpart that receives key releases with the same three integers. It clears the remembered key only if the released key is the remembered one, then hands the event to the superclass in every case and returns its answer. Since this is a second hook into the superclass, the override annotation is useful: the build fails if the signature is wrong, rather than leaving a method that is never called and a key that works only once.

Take key 267 as an example. At present it is not 256, so it falls to the superclass call and no message with id 1 leaves this class on its account. Under the new handling it maps to 1, the remembered key changes from -1 to 267, one message with id 1 goes to the server and handleButtonAction runs once locally. If 267 arrives again while held, it equals the remembered key, so nothing is sent and the method still returns true. After the release the value is -1 again and the next press acts.

Key 256 gives the other useful comparison. Its check stays ahead of the shortcut lookup, so it still calls m_6915_ and returns true without touching the remembered key. A key with no mapping, such as 65, gets -1 from the lookup and reaches the superclass with its arguments unaltered, just as it does today.

Shortcut keys are consumed before the superclass sees them, repeats included. The cost is that a player who has bound one of these three keys to some inventory function will probably find that binding shadowed on this screen. I accept that, because asking the superclass first would make the shortcuts depend on what it reports for keys it does not use, and that would have to be checked separately.

Two shortcut keys pressed together are also worth thinking through. If 267 is down and 268 follows, 268 differs from the remembered key, so it acts and takes its place. Releasing 267 then changes nothing, because the remembered key is 268. One remembered value is enough for this, as keyboards usually repeat only the key pressed last, and a set of held keys would be more state than three shortcuts deserve.

The buttons keep their positions, textures and guistate keys, and a click still sends the message before running the local handler. The message format and the ids stay the same, so the server side needs no change. A shortcut goes to the action and not through the widget, so it probably plays no click sound; that seems acceptable for a key. The class comment does need mending, since it credits the lambdas with using the player and coordinates and mentions only clicks as a trigger.

A test should pin down the mapping first: 268 gives id 0, 266 gives id 2 and 267 gives id 1, with one message and one local call each. It should then send the same key three times without a release and expect a single message, followed by a release and another press that brings the total to two. Finally, it should confirm that each of the three clicks still sends its own id, and that 256 sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Client-side screen for a container menu that paints a 206 by 196 panel with the shared trade
  * background, a 16 by 16 muck pie icon, five fixed labels and three image buttons. The constructor
- * copies the menu's world, player and x, y, z, and the button lambdas reuse the player and
+ * copies the menu's world, player and x, y, z, and the button actions reuse the player and
  * coordinates. During init, the buttons are positioned from the offset fields f_97735_ and
  * f_97736_. They are stored in the static guistate map of LyTradeMuckPieMenu and added to the
- * screen. A click sends a LyTradeMuckPieButtonMessage with the id (0, 1 or 2) and the coordinates
- * to the server, then repeats the action locally via handleButtonAction.
+ * screen. A click, or the shortcut key of a button (Home, Page Up or Page Down), sends a
+ * LyTradeMuckPieButtonMessage with the id (0, 1 or 2) and the coordinates to the server, then
+ * repeats the action locally via handleButtonAction.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -31,12 +32,26 @@
 	 * init replaces the stored buttons under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = LyTradeMuckPieMenu.guistate;
+	// The button ids that the button message carries, with the side buttons named by position.
+	private final static int NO_BUTTON = -1;
+	private final static int BUTTON_TRADE = 0;
+	private final static int BUTTON_RIGHT = 1;
+	private final static int BUTTON_LEFT = 2;
+	// The key codes of the shortcuts, in the same numbering as the 256 checked in m_7933_.
+	private final static int NO_KEY = -1;
+	private final static int KEY_PAGE_UP = 266;
+	private final static int KEY_PAGE_DOWN = 267;
+	private final static int KEY_HOME = 268;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_tradebuttona;
 	ImageButton imagebutton_adamantine_spice;
 	ImageButton imagebutton_tabcycleleft;
+	/**
+	 * The shortcut key that is currently down, or NO_KEY, so that holding it acts only once.
+	 */
+	private int heldKey = NO_KEY;
 
 	public LyTradeMuckPieScreen(LyTradeMuckPieMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,7 +99,49 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys are taken before the superclass sees them. Only the first press acts, and
+		// the repeats of a held key are swallowed.
+		int button = buttonForKey(key);
+		if (button != NO_BUTTON) {
+			if (key != this.heldKey) {
+				this.heldKey = key;
+				pressButton(button);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key lets its next press act again.
+		if (key == this.heldKey) {
+			this.heldKey = NO_KEY;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the id of the button that the key stands for, or NO_BUTTON if it is no shortcut.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_HOME :
+				return BUTTON_TRADE;
+			case KEY_PAGE_UP :
+				return BUTTON_LEFT;
+			case KEY_PAGE_DOWN :
+				return BUTTON_RIGHT;
+			default :
+				return NO_BUTTON;
+		}
+	}
+
+	private void pressButton(int id) {
+		// The server is notified first, then the same handler runs locally, both with the same id
+		// and this screen's coordinates.
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new LyTradeMuckPieButtonMessage(id, x, y, z));
+		LyTradeMuckPieButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -104,24 +161,19 @@
 		// A yDiff of 20 inside the 38 by 40 texture selects the second of two stacked frames for
 		// the highlighted state.
 		imagebutton_tradebuttona = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 73, 38, 20, 0, 0, 20, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tradebuttona.png"), 38, 40, e -> {
-			// The server is notified first, then the same handler runs locally, both with id 0 and
-			// this screen's coordinates.
-			ThermalShockMod.PACKET_HANDLER.sendToServer(new LyTradeMuckPieButtonMessage(0, x, y, z));
-			LyTradeMuckPieButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_TRADE);
 		});
 		guistate.put("button:imagebutton_tradebuttona", imagebutton_tradebuttona);
 		this.m_142416_(imagebutton_tradebuttona);
 		// Mirrored side buttons at x 25 and x 167 on row 50 use 14 by 21 frames from a 14 by 42
 		// texture.
 		imagebutton_adamantine_spice = new ImageButton(this.f_97735_ + 167, this.f_97736_ + 50, 14, 21, 0, 0, 21, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_adamantine_spice.png"), 14, 42, e -> {
-			ThermalShockMod.PACKET_HANDLER.sendToServer(new LyTradeMuckPieButtonMessage(1, x, y, z));
-			LyTradeMuckPieButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_RIGHT);
 		});
 		guistate.put("button:imagebutton_adamantine_spice", imagebutton_adamantine_spice);
 		this.m_142416_(imagebutton_adamantine_spice);
 		imagebutton_tabcycleleft = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 50, 14, 21, 0, 0, 21, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tabcycleleft.png"), 14, 42, e -> {
-			ThermalShockMod.PACKET_HANDLER.sendToServer(new LyTradeMuckPieButtonMessage(2, x, y, z));
-			LyTradeMuckPieButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_LEFT);
 		});
 		guistate.put("button:imagebutton_tabcycleleft", imagebutton_tabcycleleft);
 		this.m_142416_(imagebutton_tabcycleleft);
